The find-by-location screen loses the user's place and paints its pages inconsistently. When the activity is recreated, for example on rotation, it reopens whichever page the "flag" extra names, not the page the user was on. The page that opens first never gets the white background that other pages get once selected. Because the background is applied by child index, it can land on the wrong page. The action bar's selected tab also drifts away from the visible page after a swipe. The screen should reopen on the page last shown, show every page on white from the start, and keep the tab and page in agreement.

Right now onCreate picks the opening page with a plain test: if flag equals "1" the pager goes to item 1, otherwise to item 0. The flag comes from initialData, which reads it from the intent. The savedInstanceState bundle that onCreate receives is handed to super and never looked at again. After a configuration change the intent is unchanged, so the flag is unchanged, and the screen jumps back to the flag's page. That is the wrong result whenever the user had swiped to the other page before rotating.

The background handling has two faults. The page-change listener only runs when the selected page changes. The page shown when the screen first opens is therefore never painted, and it stays unpainted until the user leaves it and comes back. The listener also paints mViewPager.getChildAt(position). The two branches are identical and both use the page position as a child index. A ViewPager's children are in the order the pages were added, and that need not match their positions. When flag is "1", the current page is probably built first and becomes child 0. Swiping to page 0 then whitens the page just left, not the one arriving. If a child at that index does not exist yet, getChildAt returns null and the call would fail.

The third gap is smaller. The loop adds one action bar tab per adapter page, and onTabSelected moves the pager when a tab is picked. Nothing moves the tab when the pager moves, though, so after a swipe the action bar's selected tab no longer names the visible page. The action bar is hidden, so nobody sees it now. It is still state that disagrees with the screen, and it would show the moment the bar is shown again.

For the opening page I will add a small resolver that takes savedInstanceState. If the bundle holds a saved page index that is within the adapter's count, that index wins. Otherwise the old rule applies exactly: "1" gives page 1 and anything else gives 0. The resolver runs after the adapter is built, so getCount is available for the bounds check. The saved value is written in a new onSaveInstanceState from mViewPager.getCurrentItem(), under a private key constant. I read the current item from the pager itself rather than tracking a copy in a field, because the pager is the one authority on what is showing.

I considered keeping a currentPage field updated from onPageSelected and saving that instead. It would add one more thing that can fall out of step, for example with programmatic setCurrentItem calls that happen before the listener is installed. The pager already knows its current item, so a second copy buys nothing.

For the backgrounds, looking a page up by index is the root of the bug, and no index arithmetic fixes it, because the child order belongs to the pager and the fragment machinery. Instead I will install a ViewGroup.OnHierarchyChangeListener on the pager before the adapter is set. Every page view is whitened the moment it is added as a child. That covers the first page, its neighbour, pages rebuilt after they fall out of the offscreen limit, and fragment views restored after recreation, all without knowing positions. The listener has to be attached before setAdapter so that none of the first pages slip past it. That is why the call sits right after the pager is looked up. This needs an import of android.view.ViewGroup, and nothing else new.

The visible outcome is that all pages are white, not only the ones already visited. Offscreen pages are not visible anyway, so the only difference a user sees is that the opening page is now white as well. That is what the old listener was plainly aiming for. The onPageSelected override keeps its POSITION print but no longer paints anything.

For the tabs, onPageSelected will call a helper that selects the matching action bar tab. It does nothing if the position is outside the tab count or if that tab is already selected. Selecting a tab may call back into onTabSelected, which would call setCurrentItem during a swipe. A private syncingTabs flag is set around the select call, and onTabSelected returns early while it is set. After the opening page is set I also select its tab, so the bar starts in agreement with a flag or restored page of 1. The flag is cleared in a finally block, so an exception inside selectTab cannot leave onTabSelected permanently ignoring taps.

Take an intent from LocationVehiclesActivity with flag "1" as a first example. Today the screen opens on page 1, which is left unpainted. If the user swipes to page 0 and rotates, it comes back on page 1. With the new code it opens on page 1, already white. On rotation onSaveInstanceState stores 0, the resolver finds 0 within a count of two, and the screen reopens on page 0.

A second example is AddReservationActivity, which passes only the two lists and no flag. initialData sets flag to "0", the resolver finds no saved bundle and returns 0, and the first open behaves as before apart from the white background. A saved index that is out of range, say from a changed adapter, fails the bounds check and falls back to the flag rule rather than asking the pager for a page it lacks.

Nothing about the intent contract changes. The loc_list, vehicle_list, loc_ob and flag extras are read as before. Back navigation still starts ReserveActivity with "back" and the same Locations object. The new state key lives only in the activity's own saved bundle, never in anything sent to another screen. The class header comment says the flag alone picks the page, so it gains a note that a recreated activity restores the page shown before. The flag field's own doc still holds for a fresh open and stays as it is.

A test should pin down three things. The first is the resolver's precedence: a valid saved index beats the flag, while a missing or out-of-range one falls back to "1" meaning page 1 and anything else meaning page 0. The second is that after recreation on page 0 with flag "1", getCurrentItem is 0. The third is that every child of the pager has the white background right after the first layout, including the page that opened first. A swipe test can also confirm that the action bar's selected tab position follows the pager and that this does not bounce the pager back.

@@ -1,7 +1,8 @@
 /*
  * Shows the locations and vehicles passed in the intent as two pages in a ViewPager, with a
  * PagerSlidingTabStrip on top. initialData reads the lists and the "flag" extra before the adapter
- * is built. A flag of "1" opens the second page, and any other value opens the first. Going back
+ * is built. A flag of "1" opens the second page, and any other value opens the first, unless the
+ * activity is being recreated, in which case the page shown before is restored. Going back
  * starts ReserveActivity with a "back" marker and the original Locations object.
  */
 package com.lannetec.rentcentric;
@@ -13,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.astuetz.PagerSlidingTabStrip;
@@ -38,6 +40,15 @@
 	  * Kept only to hand back to ReserveActivity on back navigation.
 	  */
 	 private Locations locations;
+	 /**
+	  * Key under which the page on screen is saved when the activity may be recreated.
+	  */
+	 private static final String STATE_CURRENT_PAGE = "current_page";
+	 /**
+	  * True while the action bar tab is moved to follow the pager, so onTabSelected does not move
+	  * the pager again.
+	  */
+	 private boolean syncingTabs = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +61,8 @@
 
         mFindByLocationsTabsAdapter = new FindByLocationsTabsAdapter(getSupportFragmentManager(), this, locations_list,vehicles_list);
         mViewPager = (ViewPager) findViewById(R.id.pager);
+        // Paint each page white as the pager adds it, whichever page it is and whenever it is built.
+        paintPagesWhite();
         mViewPager.setAdapter(mFindByLocationsTabsAdapter);
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabs.setViewPager(mViewPager);
@@ -60,21 +73,16 @@
                             .setText(mFindByLocationsTabsAdapter.getPageTitle(i))
                             .setTabListener(this));
         }
-        if(flag.equals("1")){
-        	mViewPager.setCurrentItem(1);
-        }else{
-        	mViewPager.setCurrentItem(0);
-        }
-        // On selecting page 0 or 1, sets the pager child view at that index to a white background.
+        // A page saved before the activity was recreated wins over the "flag" extra.
+        int initialPage = resolveInitialPage(savedInstanceState);
+        mViewPager.setCurrentItem(initialPage);
+        selectActionBarTab(actionBar, initialPage);
+        // Keeps the action bar tab on the page the pager shows; pages are painted as they are added.
         tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				System.out.println("POSITION:"+position);
-				if(position==0){
-					mViewPager.getChildAt(position).setBackgroundColor(getResources().getColor(R.color.color_white));
-				}else if(position==1){
-					mViewPager.getChildAt(position).setBackgroundColor(getResources().getColor(R.color.color_white));
-				}
+				selectActionBarTab(actionBar, position);
 			}
 		});
 	}
@@ -104,6 +112,11 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
+	    // Ignore selections made only to follow the pager, so a swipe is not answered by a second
+	    // page change.
+	    if(syncingTabs){
+	    	return;
+	    }
 	    // When the given tab is selected, switch to the corresponding page in the ViewPager.
 	    mViewPager.setCurrentItem(tab.getPosition());
 	}
@@ -115,6 +128,69 @@
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
 	}
+	/**
+	 * Chooses the page to open. A valid page saved in onSaveInstanceState wins; otherwise "1" in
+	 * the flag opens page 1 and anything else opens page 0.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)){
+			int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+			if(saved>=0 && saved<mFindByLocationsTabsAdapter.getCount()){
+				return saved;
+			}
+		}
+		if(flag.equals("1")){
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the action bar's selected tab to the given page without moving the pager back.
+	 */
+	private void selectActionBarTab(ActionBar actionBar, int position) {
+		if(position<0 || position>=actionBar.getTabCount()){
+			return;
+		}
+		ActionBar.Tab tab = actionBar.getTabAt(position);
+		if(actionBar.getSelectedTab()==tab){
+			return;
+		}
+		syncingTabs = true;
+		try{
+			actionBar.selectTab(tab);
+		}finally{
+			syncingTabs = false;
+		}
+	}
+
+	/**
+	 * Gives every page view a white background as soon as the pager adds it. The pager's child
+	 * order need not match page positions, so pages are painted on arrival rather than looked up
+	 * by index.
+	 */
+	private void paintPagesWhite() {
+		mViewPager.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				child.setBackgroundColor(getResources().getColor(R.color.color_white));
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page on screen so a recreated activity reopens it instead of the flag's page.
+		if(mViewPager!=null){
+			outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super finishes this screen, then ReserveActivity is started with "back" and the
